In the loan returns window, the only way to open an existing return is to double-click its row in the table. Nothing on screen tells the user this. Keyboard users have no way to open a return at all: pressing Enter in the table just moves the selection down one row. The window should also offer a visible way to view the selected return, available only while a row is selected. Enter on a selected row should open that return, just as a double-click does, without changing what double-click does today.

The frame lists the returns of one loan in tabelaDevolucoes and offers two buttons, "Nova Devolução" and "Fechar". Opening an existing return is wired only through a MouseAdapter on the table. On a second click, if a row is selected, it reads column 0 of that row as an Integer id, reloads the return through DAODocumentoDevolucaoEmprestimo.listaPorId and hands it to CadDevolucaoEmprestimo.getInstance().setVisualizarDevolucaoEmprestimo. That is a perfectly good path for mouse users who already know about it. But the button row next to it suggests that every action has a button, and viewing a return does not.

Keyboard use shows the gap most clearly. JTable binds Enter by default, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. So a user who tabs into the table, arrows to a return and presses Enter lands on the next return instead of opening the one they chose. With a single row, as in a loan with one return, Enter just wraps and nothing visible happens.

The fix starts by pulling the body of the double-click handler into one private method that opens whatever row is selected. It returns early when getSelectedRow is negative, then reads the Integer id from column 0 and calls the same listaPorId and setVisualizarDevolucaoEmprestimo pair as today. The double-click listener, a new "Visualizar Devolução" button and an Enter binding on the table all call that one method. The id lookup and the reload from the database then live in one place, and the comment explaining why column 0 holds an Integer moves with it. Copying the cast and lookup three times would invite the copies drifting apart.

For Enter, I override the table's own input map entry rather than adding a KeyListener. A key listener would run alongside the default binding, so the selection would still move down after the listener read it, leaving the next row selected instead of the return that was opened. Putting a new action name against the Enter keystroke in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces the row-advance for this table only. The action is an anonymous AbstractAction whose actionPerformed calls the shared method. It takes a fully qualified java.awt.event.ActionEvent, and the keystroke uses java.awt.event.KeyEvent.VK_ENTER, matching how the file already writes java.awt.event.MouseAdapter and MouseEvent in full. Only AbstractAction, JComponent and KeyStroke need new imports from javax.swing.

The new button should only be usable while a row is selected. I drive its enabled state from a ListSelectionListener on tabelaDevolucoes.getSelectionModel(). The table keeps the same selection model when setModel swaps the data model, so a listener registered once in the constructor keeps working across every loan the frame shows. The button starts disabled in the constructor, because nothing is selected before the first load.

setVisualizarListaDevolucoesEmprestimo builds a fresh DefaultTableModel on every call and passes it to setModel. JTable treats that as a structure change and clears the selection, which should fire the listener anyway. I still set the button disabled right after setModel, with a comment saying why. That way the state after switching loans does not depend on how the table reports the clear, and a reader of the method sees the rule directly.

The button goes into the botoes panel in front of "Nova Devolução". The panel is right-aligned, so the order becomes view, new, close. btnNovaDevolucao's own enabling rule, status 0 and devolucaoCompleta 0, stays as it is; viewing a return is allowed on any loan, complete or not, because it changes nothing. The header text, column order, widths and the call to setVisible and toFront stay the same.

As an example, take a loan with two returns, ids 7 and 9, in that order. Today, a user who selects the row with 7 and presses Enter moves the selection to 9 and nothing opens; double-clicking 7 opens return 7. Afterwards, selecting 7 enables the button, and pressing Enter or clicking the button opens return 7. Double-clicking 9 opens return 9 as before. Calling setVisualizarListaDevolucoesEmprestimo again for another loan leaves nothing selected, and the button greys out until a row is picked.

The double-click handler loses its own selected-row check, because the shared method now does it. Behaviour is the same: a double-click that somehow leaves no row selected still does nothing. There is no row sorter on this table, so the selected view row and model row coincide, and reading getValueAt from the view is what the code did before.

The class comment at the top says an existing return is "picked by double-click". That becomes incomplete, so I extend it to mention the Enter key and the view button.

Callers are untouched. CadDevolucaoEmprestimo and CadEmprestimoProduto call getInstance().setVisualizarListaDevolucoesEmprestimo with the loan, and the latter also calls setPosicao. Neither signature changes. EstoqueTest reads tabelaDevolucoes.getRowCount() after loading a loan with one return and still gets 1, because the row filling is untouched.

A test can build on that one. After loading, it can assert that the view button is disabled. After setting the selection interval to row 0, it can assert the button is enabled. Loading the same loan again should disable the button again. It is also worth checking that the table's input map maps the Enter keystroke to the new action name, so a later change to the default bindings cannot quietly bring back the row-advance.

@@ -1,7 +1,8 @@
 /*
  * Lists the returns recorded against one loan in a reusable internal frame on Principal's desktop,
  * and opens CadDevolucaoEmprestimo either to start a new return for the shown loan or to view an
- * existing one picked by double-click. getInstance places the frame on the desktop, which
+ * existing one picked by double-click, the Enter key or the view button. getInstance places the
+ * frame on the desktop, which
  * setPosicao needs. Each call to setVisualizarListaDevolucoesEmprestimo reloads the header, table
  * and button state from the given loan. docGlobal keeps that loan for the new-return button.
  */
@@ -18,11 +19,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -67,6 +71,7 @@
     JLabel lbEmprestimo = new JLabel();
     JTable tabelaDevolucoes = new JTable();
     JButton btnNovaDevolucao = new JButton("Nova Devolução");
+    JButton btnVisualizarDevolucao = new JButton("Visualizar Devolução");
 
     public DevolucoesEmprestimo() {
         setTitle("Devoluções do Empréstimo");
@@ -76,25 +81,46 @@
         btnNovaDevolucao.addActionListener(e -> CadDevolucaoEmprestimo.getInstance().setNovaDevolucaoEmprestimo(docGlobal));
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(e -> hide());
+        btnVisualizarDevolucao.addActionListener(e -> abrirDevolucaoSelecionada());
+        // The view button follows the selection, so it is never offered with no return chosen.
+        btnVisualizarDevolucao.setEnabled(false);
+        tabelaDevolucoes.getSelectionModel().addListSelectionListener(e -> btnVisualizarDevolucao.setEnabled(tabelaDevolucoes.getSelectedRow() >= 0));
+        // Enter opens the selected return instead of moving to the next row, the table's default.
+        tabelaDevolucoes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "abrirDevolucao");
+        tabelaDevolucoes.getActionMap().put("abrirDevolucao", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abrirDevolucaoSelecionada();
+            }
+        });
         tabelaDevolucoes.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                if (evt.getClickCount() == 2 && tabelaDevolucoes.getSelectedRow() >= 0) {
-                    // Column 0 holds the return id as an Integer, as filled below; the return is
-                    // reloaded from the database by that id rather than taken from the row text.
-                    int id = (Integer) tabelaDevolucoes.getValueAt(tabelaDevolucoes.getSelectedRow(), 0);
-                    CadDevolucaoEmprestimo.getInstance().setVisualizarDevolucaoEmprestimo(DAODocumentoDevolucaoEmprestimo.listaPorId(id));
+                if (evt.getClickCount() == 2) {
+                    abrirDevolucaoSelecionada();
                 }
             }
         });
         JPanel cabecalho = new JPanel(new FlowLayout(FlowLayout.LEFT));
         cabecalho.add(lbEmprestimo);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(btnVisualizarDevolucao);
         botoes.add(btnNovaDevolucao);
         botoes.add(btnFechar);
         getContentPane().add(cabecalho, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabelaDevolucoes), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(800, 380);
+    }
+
+    // Opens the return on the selected row, if any, for double-click, Enter and the view button.
+    private void abrirDevolucaoSelecionada() {
+        int linha = tabelaDevolucoes.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+        // Column 0 holds the return id as an Integer, as filled below; the return is
+        // reloaded from the database by that id rather than taken from the row text.
+        int id = (Integer) tabelaDevolucoes.getValueAt(linha, 0);
+        CadDevolucaoEmprestimo.getInstance().setVisualizarDevolucaoEmprestimo(DAODocumentoDevolucaoEmprestimo.listaPorId(id));
     }
 
     // Shows loan d and its returns; a new return is offered only on an active, incomplete loan.
@@ -111,6 +137,8 @@
                 dev.getIdUsuarioCriacao()});
         }
         tabelaDevolucoes.setModel(model);
+        // A fresh model starts with no row selected, so there is nothing to view until one is picked.
+        btnVisualizarDevolucao.setEnabled(false);
         // Index 3 is the Observação column in the order given to modelo above.
         tabelaDevolucoes.getColumnModel().getColumn(3).setPreferredWidth(300);
         btnNovaDevolucao.setEnabled(d.getStatus() == 0 && d.getDevolucaoCompleta() == 0);
